When a player's secondary technique is -1 on respawn, the CursedSpirit capability flag is switched off and the player gets a chat message. The persistent-data role flags are left alone, though. An entity that earlier had JujutsuSorcerer cleared and CursedSpirit set stays marked that way even after the capability drops the role, so the two records disagree.

Dropping the cursed-spirit role should also return the persistent role to the right place. A player who is still a curse user becomes CurseUser; everyone else becomes JujutsuSorcerer again.

Right now the role handling happens in two stages. The capability decides which branch runs, and small tasks queued with a 3-tick delay write the persistent-data booleans. While the capability's CursedSpirit is true and the secondary technique is not -1, a task writes JujutsuSorcerer false and CursedSpirit true. If CursedSpirit is false and CurseUser is true, a matching task writes JujutsuSorcerer false and CurseUser true. The -1 path is the odd one out. It sets the capability's CursedSpirit to false, syncs it, and may send "Goober." in chat, but it queues nothing. So persistent data never hears that the role was dropped.

The flags really can be stale. The public execute(world, entity) overload lets other procedures run this logic on a live entity whose persistent data still holds what an earlier run wrote. On the respawn path the flags probably survive as well, if the mod carries persistent data across the player clone. I still need to check that. Take a player with capability CursedSpirit true, getTechnique2 returning -1, and persistent CursedSpirit true, JujutsuSorcerer false. After the current code runs, the capability says false but persistent data still says cursed spirit and not sorcerer.

The three role writes look alike, so I want one private helper that queues them. It takes the entity, a role to clear (nullable), and a role to set (nullable). Inside a single queueServerWork(3, ...) task it clears the first role if there is one. It sets JujutsuSorcerer to true only when no role is being set. Then it sets the active role to true. The two existing branches become queueRoleFlags(entity, null, "CursedSpirit") and queueRoleFlags(entity, null, "CurseUser"). Their writes, their order (JujutsuSorcerer first, then the role) and their delay stay exactly as they are today. The -1 path becomes the new caller: it clears "CursedSpirit" and passes "CurseUser" as the active role only when the capability's CurseUser is true.

I considered queuing two separate tasks in the -1 path, one clearing CursedSpirit and one setting CurseUser. That would rest on the work queue running same-delay tasks in insertion order. That is probably true, but there is no need to depend on it. With one task, every write for a role change lands together, and no tick can see JujutsuSorcerer true and CurseUser true at once. The nullable parameters reuse the javax Nullable import the file already has.

One edge case is the player who is both CursedSpirit and CurseUser. Today the else branch only reads CurseUser when CursedSpirit is false, so this player never got CurseUser flags on a respawn where CursedSpirit survived. In the drop path I read CurseUser synchronously, just as the surrounding branch decisions are read. The CursedSpirit write just before it does not touch CurseUser, so the value is current. That player then comes out with CursedSpirit false, JujutsuSorcerer false and CurseUser true, which matches the else branch a later respawn would take.

Nothing else changes. The technique-slot reset, the friend_num task, the chat text and the capability writes are untouched. The helper is private, so both execute signatures and the event handler stay compatible. The file header comment and the inline comment above the -1 check describe the drop as only clearing the flag and sending chat, so both need rewording to mention the persistent handback.

For the example above, the new lines give this result three ticks after the call: persistent CursedSpirit false and JujutsuSorcerer true. If CurseUser is also true in the capability, the result is CursedSpirit false, JujutsuSorcerer false and CurseUser true. For a player whose technique is not -1, the result is the same as before: JujutsuSorcerer false, CursedSpirit true.

A test should drive execute(world, entity) on an entity with capability CursedSpirit true, technique 2 set to -1, and stale persistent flags. After the queued work runs, it should check the sorcerer fallback and the CurseUser fallback. It should also confirm that the two unchanged branches still produce their old flags.

@@ -3,8 +3,9 @@
  * direct call through the public execute. A queued task copies the capability's FriendNumber into
  * the friend_num persistent value. The synchronous part resets the technique slots when CustomCT
  * is 1 and the KENJAKU_KEEP_TECHNIQUES gamerule is off. It then settles the CursedSpirit or
- * CurseUser role: it clears CursedSpirit when the secondary technique is -1, or otherwise queues
- * persistent-data flags that mark the entity as that role instead of JujutsuSorcerer.
+ * CurseUser role: it clears CursedSpirit when the secondary technique is -1 and queues persistent-data
+ * flags that hand the entity back to CurseUser or JujutsuSorcerer, or otherwise queues flags that
+ * mark the entity as that role instead of JujutsuSorcerer.
  */
 package net.mcreator.jujutsufin.procedures;
 
@@ -77,8 +78,9 @@
 			}
 		}
 		if ((entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufinModVariables.PlayerVariables())).CursedSpirit) {
-			// A -1 secondary technique drops the CursedSpirit flag and tells the player in chat;
-			// otherwise the role flags are rewritten by the queued task.
+			// A -1 secondary technique drops the CursedSpirit flag, tells the player in chat and
+			// hands the persistent role back to CurseUser or JujutsuSorcerer; otherwise the role
+			// flags are rewritten by the queued task.
 			if (TechniqueUtilsProcedure.getTechnique2(entity) == -1) {
 				{
 					final boolean _value = false;
@@ -89,19 +91,29 @@
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Goober."), false);
+				// Flags written by an earlier run would otherwise keep marking the entity as a
+				// cursed spirit; a curse user falls back to that role instead of JujutsuSorcerer.
+				queueRoleFlags(entity, "CursedSpirit",
+						(entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufinModVariables.PlayerVariables())).CurseUser ? "CurseUser" : null);
 			} else {
-				JujutsufinMod.queueServerWork(3, () -> {
-					entity.getPersistentData().m_128379_("JujutsuSorcerer", false);
-					entity.getPersistentData().m_128379_("CursedSpirit", true);
-				});
+				queueRoleFlags(entity, null, "CursedSpirit");
 			}
 		} else {
 			if ((entity.getCapability(JujutsufinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufinModVariables.PlayerVariables())).CurseUser) {
-				JujutsufinMod.queueServerWork(3, () -> {
-					entity.getPersistentData().m_128379_("JujutsuSorcerer", false);
-					entity.getPersistentData().m_128379_("CurseUser", true);
-				});
+				queueRoleFlags(entity, null, "CurseUser");
 			}
 		}
 	}
+
+	private static void queueRoleFlags(Entity entity, @Nullable String cleared, @Nullable String active) {
+		// One task with the same 3-tick delay, so every flag of a role change lands together.
+		// JujutsuSorcerer is true only when no other role is being set.
+		JujutsufinMod.queueServerWork(3, () -> {
+			if (cleared != null)
+				entity.getPersistentData().m_128379_(cleared, false);
+			entity.getPersistentData().m_128379_("JujutsuSorcerer", active == null);
+			if (active != null)
+				entity.getPersistentData().m_128379_(active, true);
+		});
+	}
 }
